The nickname screen allows ten characters, but it never says when that limit takes effect. A longer name is simply cut: the eleventh character vanishes as it is typed, and an existing name that is too long loses its tail on opening. The counter looks the same at ten as at three, so this can pass for a faulty keyboard. Please make the counter turn red while the name is at the limit and return to its usual colour below it, and show a short message whenever characters are dropped. What gets kept must not change.

The ten-character limit is enforced in two places, and both are silent. When the screen opens, initView checks whether the incoming name is longer than 10 and, if so, replaces it with its first ten characters before filling the field. While the user types, setNameWithLimit works out the smaller of the name's length and len, takes that many characters and writes them back into the field. Neither path leaves any sign that something was lost.

The only hint is the counter, which initView fills with the current length followed by "/10". It is small, and its colour does not depend on the length. Someone looking at the keyboard sees a key press with no effect and has to work out the reason. With an over-long existing name it is worse, because the tail is gone before the user has touched anything.

Two different facts need showing. Being at the limit is a state: it lasts as long as the field holds ten characters and should end as soon as one is deleted. Losing characters is an event: it happens once, at the moment of the cut. A colour on the counter suits the first and a brief toast suits the second. Using only the colour would not tell a user whose pasted text was cut that anything went missing, and using only a toast would say nothing to a user who stops at exactly ten.

For the event, the natural home is the code that does the cutting. In setNameWithLimit the test goes before len is reduced, though afterwards len is never greater than the name's length and the comparison would still find a cut. The test is strictly greater than len, so a name that just fits brings up nothing. The null branch stays as it is, because clearing the field drops nothing the user typed. In initView the same notice goes inside the existing over-length check.

For the state, I could set the colour inside setNameWithLimit as well, but that only helps if the method runs on every change, and it writes the text back through setText, which fires the watchers again. NickNameTextWatcher therefore probably calls it only when the name is too long. Deleting from ten down to nine would then leave the counter red. A small listener of the activity's own, which recolours after each change, covers typing, deleting and pasting alike, and leaves NickNameTextWatcher alone.

The nesting of text changes needs care. When an eleventh character arrives, NickNameTextWatcher passes the text with a limit of 10 to setNameWithLimit, which replaces the field's content while the first change is still being delivered. The outer round can then reach my listener with an Editable that still holds eleven characters. So the recolouring reads nickNameEdit's current text and ignores the argument. With that, the order of the two listeners makes no difference to the colour, though I still register mine second so that the existing one has its turn first.

Going back to the usual colour means knowing what it was. Writing a grey into the code would be a guess about the layout, so I take the counter's colours from countTv in initView before the first recolouring and restore exactly those. The first recolouring happens right there too, because the listeners are attached after the initial fill and would not react to a name that already has ten characters. I expect NickNameTextWatcher to touch only the counter's text, but it still has to be checked that it sets no colour of its own.

Toasts have a habit of queueing. A user who keeps pressing keys at the limit would otherwise build up a row of identical messages that go on appearing after the typing stops. I keep one Toast in a field and show that same one again. Its wording is built from the limit handed in, so setNameWithLimit stays truthful if it is ever called with a len other than ten. The text is a Chinese literal in the code, "昵称最多10个字" for the present limit.

Take the twelve-character name "abcdefghijkl" arriving from the caller. Today the field shows "abcdefghij" and the counter reads 10/10 in its normal colour. With the change the field and the counter's text are identical, the counter is red, and the message appears once. Now take "abcdefghij" with a "k" typed at the end. Today setNameWithLimit gets eleven characters and puts the first ten back without a word; afterwards it puts back the same ten and the message shows. Deleting the "j" then leaves nine characters and the counter returns to its own colour.

Since the limit now matters in several spots of this class, I give it one name there and use it for the check, the cut, the counter text and the colour. NickNameTextWatcher goes on passing its own 10, which agrees with it. The signature of setNameWithLimit and its declared exception stay put, so that call compiles and keeps the same characters as before. The comments on the class and on the method need a sentence each, because both describe behaviour that now includes the feedback.

A test should pin the boundary. Nine characters give the layout's colour and no message, ten give red and no message, eleven give red, a message and the first ten characters. It should go from ten back to nine to prove that the colour is restored, and open the screen with ten and with twelve characters to cover the path that runs before any listener is attached. One known effect is that a screen rebuilt with the same over-long incoming name cuts it again and so repeats the message, which I accept because it is still true.

@@ -3,15 +3,20 @@
  * text and a confirm text that starts disabled in grey. onCreate reads the current name from the
  * NickName extra. initView injects the views, fills the field and the n/10 counter, then attaches
  * NickNameTextWatcher. updateNickName runs UpdateNickNameTask on the serial executor, and
- * returnNickName hands a name back to the caller.
+ * returnNickName hands a name back to the caller. The counter is red while the name is at the
+ * limit, and a short notice appears whenever a name is cut.
  */
 package com.cn21.ecloud.common.setting.userinfo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,6 +29,14 @@
 import java.io.UnsupportedEncodingException;
 
 public class UpdateNickNameActivity extends BaseActivity{
+	
+	private static final int MAX_NAME_LENGTH = 10;
+	
+	// The counter's colours from the layout, put back once the name is below the limit.
+	private ColorStateList normalCountColors;
+	
+	// One toast for every notice, so that typing on at the limit does not queue several.
+	private Toast limitToast;
 	
 	@InjectView(R.id.nick_name_edit)
 	EditTextWithDrawable nickNameEdit;
@@ -51,12 +64,15 @@
 	/**
 	 * Cuts the name to at most len characters, or to empty for null; a twelve-character name with
 	 * len 10 keeps its first ten. setText fires any attached watcher again, and the cursor is
-	 * moved to the end.
+	 * moved to the end. A name that loses characters also brings up the limit notice.
 	 */
 	final void setNameWithLimit(String modifiedName, int len) throws UnsupportedEncodingException {
 		if (modifiedName == null) {
 			truncatedName = "";
 		} else {
+			if (modifiedName.length() > len) {
+				showLimitNotice(len);
+			}
 			len = modifiedName.length() < len ? modifiedName.length() : len;
 			truncatedName = modifiedName.substring(0, len);
 		}
@@ -83,19 +99,62 @@
 		// injected.
 		ButterKnife.inject(this);
 		if (nickName != null) {
-			if (nickName.length() > 10) {
-				nickName = nickName.substring(0, 10);
+			if (nickName.length() > MAX_NAME_LENGTH) {
+				showLimitNotice(MAX_NAME_LENGTH);
+				nickName = nickName.substring(0, MAX_NAME_LENGTH);
 			}
 			nickNameEdit.setText(nickName);
 			nickNameEdit.setSelection(nickNameEdit.getText().length());
 		}
-		countTv.setText(String.valueOf(nickNameEdit.getText().length()) + "/10");
+		countTv.setText(String.valueOf(nickNameEdit.getText().length()) + "/" + MAX_NAME_LENGTH);
+		normalCountColors = countTv.getTextColors();
+		updateCountColor();
 		// Attached after the initial fill, so loading the existing name does not trigger it.
 		nickNameEdit.addTextChangedListener(new NickNameTextWatcher(this));
+		nickNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCountColor();
+			}
+		});
 	}
 	
 	public void updateNickName(String userName) {
 		autoCancel(new UpdateNickNameTask(this, this).executeOn(getSerialExecutor(), new String[]{userName}));
+	}
+
+	/**
+	 * Shows the counter in red while the name is at the limit, and in its layout colours below it.
+	 * Reads the field itself, since setNameWithLimit may already have replaced the text that a
+	 * watcher is being told about.
+	 */
+	private void updateCountColor() {
+		if (nickNameEdit.getText().length() >= MAX_NAME_LENGTH) {
+			countTv.setTextColor(Color.RED);
+		} else {
+			countTv.setTextColor(normalCountColors);
+		}
+	}
+	
+	/**
+	 * Tells the user that a name was cut because it was longer than limit characters.
+	 */
+	private void showLimitNotice(int limit) {
+		String notice = "昵称最多" + limit + "个字";
+		if (limitToast == null) {
+			limitToast = Toast.makeText(this, notice, Toast.LENGTH_SHORT);
+		} else {
+			limitToast.setText(notice);
+		}
+		limitToast.show();
 	}
 
 	@Override
